When a featured tray is rebuilt from a Parcel, any nonzero number is accepted where only 0 or 1 is ever written, both for the presence markers of `enabled` and `trayGradientAngle` and for the value of `enabled`. If the read and write sequences ever fall out of step, leftover data is taken as a valid setting and the tray silently shows wrong values. Reading should instead fail with the platform's bad-parcel error, saying which field held the unexpected number. Correctly written parcels must read back exactly as today, and the written layout must not change.

The writer only ever produces two numbers for the markers: 0 for a null `enabled` or `trayGradientAngle`, and 1 when a value follows. The value of `enabled` is also written as 1 or 0. The reader is looser than that. It tests the markers with `takeIf { it != 0 }` and the boolean with `parcel.readInt() != 0`, so 4, -1 or any other nonzero int counts as "present" or "true". The reader therefore accepts input that the writer can never create.

That matters because a Parcel carries no field names here. The only thing that ties a number to `enabled` is its position, and the two sequences are kept in step by hand. If someone adds a field on one side and misses the other, the int at the marker's position is really part of something else. The present code doesn't notice. It consumes the number, decides a value follows, consumes another, and carries on towards the gradient colours from the wrong place.

A concrete case: suppose the cursor has drifted and the next two ints are 4 and 7. Today the 4 passes `it != 0`, the 7 passes `!= 0`, and the tray comes out with `enabled = true`, which nobody wrote. With the strict check, the first read throws `BadParcelableException` with the message "Expected 0 or 1 for enabled marker, got 4", and no tray is built. For a well-formed parcel nothing differs: 1 then 0 still gives `enabled = false`, a lone 0 still gives null, and 1 followed by 45.0 still gives an angle of 45f.

I want one place that decides what a 0/1 int means. A small private `readFlag` on `Parcel` in the companion returns false for 0, true for 1 and throws for the rest. It serves all three reads: the two markers and the boolean value. The angle itself stays a plain `readFloat`, since any float could be legitimate and I have no grounds here to narrow it. The name passed in separates "enabled marker" from "enabled value", so the message points to the exact slot where reading went wrong.

On the write side the numbers are already right, but the literals 0 and 1 are spelled out in every branch, far from the reader that now depends on them strictly. I pair `readFlag` with a `writeFlag` next to it and route the markers and the boolean through that. The output stays the same int for int: `enabled = true` gives 1, 1, false gives 1, 0, null gives only 0, and the angle gives 1 and its float, or only 0. The comments above those branches describe exactly this, so they remain correct.

I considered mapping an unexpected number to null instead of throwing. That would swap one silent wrong answer for another, and the cursor would still be misplaced for `trayGradientStartColor` and `trayGradientEndColor`. I also considered a version number or a checksum at the front of the parcel, but that alters the layout to solve a problem the existing markers can mostly expose. `BadParcelableException` is the platform's own type for this situation, so code that already handles unreadable parcels probably handles it without changes.

The check is not complete, and I don't want to oversell it. A misplaced int that happens to be 0 or 1 still passes, and drift that begins after the angle marker isn't caught by these reads at all. It does catch the common kind of drift, where a string's length or characters land on a marker. The cost is that such a parcel now raises an error where it used to yield a tray with wrong contents. That is the intended difference, and it can only arise for input the writer doesn't produce.

Nothing changes for callers. The mapper builds `JVFeaturedTrayDomain` through its constructor, and `JVTrayItemDomain` holds it as a nullable property; neither depends on how the markers are read. Both helpers are private to the companion, so the type gains no public surface. The comment on `createFromParcel` does need rewording, because it describes the `takeIf` calls and the nonzero rule.

Tests should round-trip `enabled` as true, false and null, each with an angle of 45f and with none, and compare the trailing gradient colours as well, since those reveal a misaligned cursor. A separate test should write the leading strings by hand followed by a marker of 4, rewind, and expect `BadParcelableException`; a marker of 1 followed by a value of 7 should fail too. These need a real `Parcel`, so they belong on a device or in an environment that supplies a working one.

@@ -6,6 +6,7 @@
  */
 package com.misarix.data.model.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,18 +37,14 @@
         // enabled takes up to two ints, a presence flag and then 1 or 0. True writes 1,1, false
         // writes 1,0 and null writes only 0. Because of this marker, an explicit null survives the
         // round trip even though the default is false.
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled != null)
+        if (enabled != null) {
+            parcel.writeFlag(enabled)
         }
         // The angle follows the same pattern: 45f writes 1 and then 45.0, while null writes only
         // 0.
-        if (trayGradientAngle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(trayGradientAngle != null)
+        if (trayGradientAngle != null) {
             parcel.writeFloat(trayGradientAngle)
         }
         parcel.writeString(trayGradientStartColor)
@@ -58,8 +55,10 @@
 
     companion object CREATOR : Parcelable.Creator<JVFeaturedTrayDomain> {
         /**
-         * Each takeIf reads the presence int first and reads the value only when it is nonzero.
-         * This keeps the cursor aligned for the two trailing gradient colors.
+         * The nullable Boolean and Float read their presence marker first and read the value only
+         * when the marker is 1. This keeps the cursor aligned for the two trailing gradient colors.
+         * A marker other than 0 or 1 means the cursor has drifted from the write order, so reading
+         * fails with BadParcelableException instead of returning a tray with misread settings.
          */
         override fun createFromParcel(parcel: Parcel): JVFeaturedTrayDomain =
             JVFeaturedTrayDomain(
@@ -70,13 +69,31 @@
                 trayBackgroundImageTablet = parcel.readString(),
                 trayBackgroundImageWeb = parcel.readString(),
                 trayBackgroundImageTV = parcel.readString(),
-                enabled = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                trayGradientAngle = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                enabled =
+                    if (parcel.readFlag("enabled marker")) parcel.readFlag("enabled value") else null,
+                trayGradientAngle =
+                    if (parcel.readFlag("trayGradientAngle marker")) parcel.readFloat() else null,
                 trayGradientStartColor = parcel.readString(),
                 trayGradientEndColor = parcel.readString(),
             )
 
         override fun newArray(size: Int): Array<JVFeaturedTrayDomain?> =
             arrayOfNulls(size)
+
+        /** Writes 1 for true and 0 for false, the only two values that readFlag accepts. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. The name only serves the error message, to show at
+         * which field the read and write sequences no longer match.
+         */
+        private fun Parcel.readFlag(name: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $name, got $flag")
+            }
     }
 }
